A Visionary animation payload carries a start time and a duration, but it cannot say how far along the animation is at a given world time, or whether it has ended. Anyone needing that must do the subtraction themselves and remember that -1 means no timestamp, or an untimed animation looks long finished. Let the payload report elapsed ticks, remaining ticks and whether it is over for a given world time. Looping animations, and those without a duration or timestamp, must never count as over. What is sent and how it is handled must not change.

The payload holds everything needed to place an animation in time, yet it only exposes the raw numbers. The compact constructor turns any negative `startGameTime` into -1, the shorter constructor passes -1L outright, and the buffer constructor subtracts one from the long it reads, so a sent 0 also ends up as -1. That value is a marker and not a time, but nothing in the type beyond its comments helps a reader treat it as one.

The trap is plain subtraction. Take a payload with no timestamp, a duration of 40 and a world time of 5000. Anyone working from the accessor gets 5000 - (-1), which is 5001 ticks. That is beyond even `MAX_DURATION_TICKS`, which is 1200, so the animation looks finished when in truth nobody knows when it began. With the new queries the same payload gives -1 for elapsed, -1 for remaining, and false for finished.

The ordinary case should read just as simply. With a start of 1000, a duration of 40 and no looping, world time 1015 gives 15 elapsed and 25 remaining, so it is not finished. At 1040 it gives 40 elapsed and 0 remaining, and it is finished; at 1100 remaining stays at 0 and does not go negative. Today the payload answers none of these and leaves the arithmetic to whoever holds it. Payloads are recorded against an entity and an animation is later sent on to a player tracking it, so the question of whether one is still running is a natural one on the sending side.

I put the answers on the record because it owns both the fields and the meaning of -1. Another route is to have `handle` skip animations that are already over. I decide against that: the client class may rely on receiving a late payload, for instance to replace a pose, and that would have to be checked first. The client's world time may also differ a little from the server's. So `handle` keeps passing every field on as it does now, and the queries are there for code that wants them.

Looping needs a decision. A looping animation with a duration might stop when that duration runs out, or might run until something replaces it, and the payload alone does not settle which. I choose the cautious reading: with `forceLoop` set, remaining is unknown and finished is false. A wrong "not finished" probably costs one needless send, while a wrong "finished" could drop an animation that is still on screen. A negative duration gets the same treatment, since it gives no end to count towards. Elapsed ticks still work in both cases, because they depend only on the start.

World times before the start also need a defined result, as two clocks can disagree briefly. I count those as 0 elapsed, so the full duration remains. Comparing before subtracting also means the difference is only taken when the given time is later than a non-negative start, so it cannot overflow. A duration of 0 has nothing left at any time and therefore counts as finished as soon as a start time is known. Speed stays out of it: the duration is taken as world ticks, and the comment should say so.

The bare -1 in the two constructors deserves a name now that a third place compares against it. The value itself must not move, because reading and writing shift it by one so that "no timestamp" travels as 0; I want that noted beside the constant. The unknown result of the queries gets its own name, since it means something different even though the number is the same. Neither touches the fields, their order or the encoding.

Tests should pin the boundary at 1039, 1040 and 1041 for the example above, a time before the start, and a missing timestamp through the shorter constructor. They should also cover a looping payload long past its duration, a negative duration, and a duration of 0. One round trip through the buffer without a timestamp should confirm that `hasStartTime` is still false on arrival.

@@ -33,6 +33,14 @@
 	private static final int MAX_ANIMATION_LENGTH = 64;
 	private static final int MAX_DURATION_TICKS = 1200;
 
+	/**
+	 * Start time of a payload without a timestamp. The wire format shifts times by one so that this
+	 * is sent as zero, so the value has to stay -1.
+	 */
+	public static final long NO_START_TIME = -1L;
+	/** Returned by the timing queries when the payload does not hold enough to answer. */
+	public static final int UNKNOWN_TICKS = -1;
+
 	public static final Type<VisionaryAnimPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "visionary_anim"));
 
@@ -50,13 +58,13 @@
 		animationSpeed = Float.isFinite(animationSpeed) && animationSpeed > 0.0F ? animationSpeed : 1.0F;
 		// Any negative time becomes -1, so the shifted value that write sends is never negative:
 		// -5 becomes -1 and is sent as 0.
-		startGameTime = startGameTime < 0 ? -1 : startGameTime;
+		startGameTime = startGameTime < 0 ? NO_START_TIME : startGameTime;
 	}
 
 	/** Five-argument form without a start timestamp. */
 	public VisionaryAnimPayload(int entityId, String animationName, int durationTicks, boolean forceLoop,
 			float animationSpeed) {
-		this(entityId, animationName, durationTicks, forceLoop, animationSpeed, -1L);
+		this(entityId, animationName, durationTicks, forceLoop, animationSpeed, NO_START_TIME);
 	}
 
 	public VisionaryAnimPayload(RegistryFriendlyByteBuf buffer) {
@@ -64,6 +72,37 @@
 		// comes back as -1.
 		this(buffer.readVarInt(), buffer.readUtf(MAX_ANIMATION_LENGTH), buffer.readVarInt(),
 				buffer.readBoolean(), buffer.readFloat(), buffer.readVarLong() - 1L);
+	}
+
+	/** Whether the world time the animation started at is known. */
+	public boolean hasStartTime() {
+		return startGameTime != NO_START_TIME;
+	}
+
+	/**
+	 * World ticks since the animation started, or {@link #UNKNOWN_TICKS} without a start time. A
+	 * {@code gameTime} before the start counts as 0.
+	 */
+	public long elapsedTicks(long gameTime) {
+		if (!hasStartTime())
+			return UNKNOWN_TICKS;
+		return gameTime <= startGameTime ? 0L : gameTime - startGameTime;
+	}
+
+	/**
+	 * World ticks left until the duration runs out, never below 0. The duration is not scaled by
+	 * the animation speed. Gives {@link #UNKNOWN_TICKS} for a looping animation and for one
+	 * without a duration or start time.
+	 */
+	public int remainingTicks(long gameTime) {
+		if (forceLoop || durationTicks < 0 || !hasStartTime())
+			return UNKNOWN_TICKS;
+		return (int) Math.max(0L, durationTicks - elapsedTicks(gameTime));
+	}
+
+	/** Whether the animation is known to be over; an unknown end counts as not finished. */
+	public boolean isFinished(long gameTime) {
+		return remainingTicks(gameTime) == 0;
 	}
 
 	public static void handle(VisionaryAnimPayload payload, IPayloadContext context) {
